The tag table says which channel a tagged log line belongs to, but it offers no way to ask about a line. Anyone holding one has to scan the untyped list, repeat the first-match rule and supply the fallback. The tag also stays glued to the text. We want the table to answer both questions for a whole line: its channel, and its text without the tag and the spaces after it. Lines with no known tag belong to the standalone network channel and keep their text unchanged. The ordering notes should also say correctly which tags depend on order.

Today this class is only data: logTags, a raw List of kotlin Pairs, and networkDebugLogger beside it. The rule for using the data lives in the comment, which says a first-match prefix scan yields the specific channel. Nothing in the class performs that scan. DebugLog already takes the first matching entry of logTags and falls back to networkDebugLogger, and to do so it has to cast the list to a typed one first. Any second reader would have to rebuild all of that.

The need has two halves. One is the channel of a line. The other is the text that remains once the tag is gone, which matters when the channel is already displayed and the bracketed prefix only repeats it. Both depend on the same matched entry, because the length to cut off is the length of the tag that won. So I want one private scan, firstMatch, with two small public methods over it, channelOf and messageOf. If each scanned separately, they could drift apart and report one tag while cutting off another.

Take the line "[Auth][OTP] sent". With the present class a caller gets the list and nothing more, and must reach auth/otp by its own loop. With the new methods, channelOf returns the auth/otp channel, because "[Auth][OTP]" stands above "[Auth]", and messageOf skips the eleven characters of the tag plus one space and returns "sent". For "[MainRoot] ready" the scan runs to the last entry, so the channel is lifecycle/main-root and the text is "ready".

A map from tag to channel would look tidier, but it does not fit these keys. A lookup needs the tag cut out of the line beforehand, and cutting at the first closing bracket turns "[Auth][OTP]" into "[Auth]". The ordered list already settles that case, so I keep scanning it. Its contents, order and type stay as they are, which also keeps the cast in DebugLog valid. I follow the raw types used here and cast inside firstMatch and its two users, so callers receive a DebugLogChannel or a String.

Writing the scan makes me read the ordering comment closely, and part of it is wrong. It says order matters for "[PushRoute]" and "[Push]", but "[PushRoute]" does not begin with "[Push]": the closing bracket sits where the longer tag has an R. The same goes for "[OnboardingAI]" and "[Onboarding]". Order really decides only where a second bracket group follows, as with "[Auth][OTP]" and "[AuraShare][XHS]". Since the new methods rest on this rule, I correct the comment along with them and keep the advice to put a longer tag above its shorter prefix.

An untagged line needs a definite answer. For the channel I use networkDebugLogger, the same fallback DebugLog uses, so the two agree on it. For the text I return the line itself, so "plain text" stays "plain text" and an empty line stays empty. A line that is only a tag gives an empty string, because the loop that skips spaces stops at the end of the line. A line such as "[Auth][Retry] again" matches "[Auth]" and leaves "[Retry] again", which is right, since the second group is not a known tag.

I keep matching strict: the tag must open the line, in the same letter case. A line with a leading space therefore counts as untagged, and the comment says so. After the tag I drop spaces only, not line breaks or tabs, so a payload that begins on the next line keeps its layout. I leave DebugLog alone; its own test for a match still has to be checked before it moves to channelOf, because it may accept a tag in the middle of a line.

Tests should pin the two overlapping pairs in both directions, so that "[Auth][OTP] sent" and "[Auth] start" land on otp and flow respectively. They should also cover a line with several spaces after the tag, a line that is only a tag, an unknown tag and a leading space. For the unknown tag I would check that channelOf returns the networkDebugLogger instance itself. One more useful check walks logTags and asserts that each tag, passed as a line, resolves to its own channel, which would catch a longer tag placed below its prefix.

@@ -2,7 +2,8 @@
  * Defines a fixed, ordered table that pairs bracketed log-line tags with a DebugLogChannel made of
  * a category and a subcategory. It also defines one standalone channel for the network debug
  * logger. Many tags share a category and differ only by subcategory: six map under "network", four
- * under "onboarding" and three under "push".
+ * under "onboarding" and three under "push". Two static lookups apply the table to a whole log
+ * line and give its channel and its text without the tag.
  */
 package com.dorvavel.aura;
 
@@ -10,20 +11,21 @@
 import app.task.v_2;
 import kotlin.Pair;
 
-// Maps log line prefixes to the debug log channel they belong to.
+// Maps log line prefixes to the debug log channel they belong to, and splits them off the line.
 public abstract class DebugLogTags {
 
     /**
      * Standalone channel in the "network" category; no tag in logTags maps to it, since its
-     * subcategory appears nowhere in the table.
+     * subcategory appears nowhere in the table. channelOf returns it for a line without a known
+     * tag.
      */
     public static final DebugLogChannel networkDebugLogger = new DebugLogChannel("network", "AuraNetworkDebugLogger");
     /**
-     * Order matters where one tag begins with another: "[Auth][OTP]" comes before "[Auth]",
-     * "[PushRoute]" before "[Push]" and "[OnboardingAI]" before "[Onboarding]", and likewise for
-     * EldeLio, AuraShare, Sentry and NetworkDebug. A first-match prefix scan therefore yields the
-     * specific channel, so "[Auth][OTP] sent" gives auth/otp rather than auth/flow. A new longer
-     * tag must go above its shorter prefix. Each element is a kotlin Pair of a tag string and a
+     * Order matters where one tag begins with another: "[Auth][OTP]" comes before "[Auth]" and
+     * "[AuraShare][XHS]" before "[AuraShare]". Tags such as "[PushRoute]" and "[Push]" do not
+     * depend on it, since the closing bracket tells them apart. channelOf and messageOf take the
+     * first tag that a line starts with, so "[Auth][OTP] sent" gives auth/otp rather than
+     * auth/flow. A new longer tag must go above its shorter prefix. Each element is a kotlin Pair of a tag string and a
      * channel, handed as one array to v_2.z.
      */
     public static final List logTags = v_2.z(new Pair[] {
@@ -70,4 +72,41 @@
         new Pair("[ImmersiveHomeTransition]", new DebugLogChannel("ui", "immersive-home")),
         new Pair("[MainRoot]", new DebugLogChannel("lifecycle", "main-root"))
     });
+
+    /**
+     * Returns the channel of a whole log line: that of the first tag in logTags the line starts
+     * with, or networkDebugLogger if it starts with none. The tag must open the line in the same
+     * letter case, so a line with a leading space counts as untagged.
+     */
+    public static DebugLogChannel channelOf(String line) {
+        Pair match = firstMatch(line);
+        return match == null ? networkDebugLogger : (DebugLogChannel) match.getSecond();
+    }
+
+    /**
+     * Returns the text of a log line without its tag and the spaces right after it, so
+     * "[Auth][OTP] sent" gives "sent". A line without a known tag is returned unchanged.
+     */
+    public static String messageOf(String line) {
+        Pair match = firstMatch(line);
+        if (match == null) {
+            return line;
+        }
+        int start = ((String) match.getFirst()).length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    // Returns the first entry of logTags whose tag opens the line, or null if there is none.
+    private static Pair firstMatch(String line) {
+        for (Object entry : logTags) {
+            Pair pair = (Pair) entry;
+            if (line.startsWith((String) pair.getFirst())) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
